Paging in the search screen can mix results from different searches. In life-style mode, every later page is requested with whatever is in the search box at that moment. So editing the box and then scrolling, without pressing search, appends results for the new words under the old ones. Also, when the screen is reused for a new intent, a reply to a request sent before it is still accepted. That reply can be of the other list type and crash binding. Every page should belong to the search that started the list.

A search starts in two places: the search button's click listener and the keyboard's search or done action. Both do the same thing. They clear arr_NLP, notify the adapter, set series to 1, set allItemRecived to false, bump listResets and call mainTask. In life-style mode, mainTask reads the search box to decide whether to send anything. getLifeStyleList then reads the box again for every request, and its own javadoc says later pages follow any edit made since the search. The scroll listener triggers those later pages with ++series.

That is the first flaw. Say the user searches "yoga" and page 1 comes back. They then type "diet" without pressing search and scroll to the end. getLifeStyleList(2) sends "diet" with page 2, and the reply is appended under the "yoga" rows. The list is now neither query's results. The page number belongs to one search and the words to another. A search must keep the words it started with until a new search starts.

The fix I want is to capture the text once, at the moment a search starts, in a field. getLifeStyleList then sends that field instead of reading the box. I also considered passing the text down as a parameter to getLifeStyleList. The scroll listener has no text to pass, though, so it would have to read the box again, which brings the same bug back. A field set at search start is the simplest correct owner of the value.

Both search entry points duplicate the same reset, so I gather it into one private method. It clears the list, notifies the adapter, resets series and allItemRecived, bumps listResets, stores the query and calls mainTask. Both listeners call it. That way the query capture cannot be forgotten in one of them. The editor listener still returns false, so other listeners still see the action.

mainTask's empty-box check should test the captured query rather than the box. Otherwise the check and the request could look at different text. In practice they are read within the same call, so this mostly keeps the two consistent. The branch for an empty query is unchanged: it hides the spinner, shows the no_word_selected toast and sends no request. In messages mode the captured query is simply unused, because getNewsList sends only the page number and user id. That request is unchanged.

The new method also clears loading_recyclerview and isRecyclerViewWaitingtoLaadData. Today, if a scroll-triggered page is in flight when a new search starts, its reply is dropped by the resets != listResets check. That check returns before the flags are cleared. When the new search sends a request, that reply clears them, so the screen recovers. But if the new search is a life-style search with an empty box, no request goes out. Both flags then stay true until some later search gets a reply or an error. Since the older reply can no longer clear them, the new search has to. mainTask's request sets isRecyclerViewWaitingtoLaadData true again straight away, so the guard against overlapping requests still holds.

The second flaw is in onNewIntent. It reads the new type, clears the lists, sets series to 1 and runs initialization and onClickMethods again. initialization makes a fresh arr_NLP and a new adapter. onNewIntent never bumps listResets, though. Suppose a messages page is in flight with listResets at 1, and an intent arrives with TYPE_LIFE_STYLE. The reply still sees 1 == 1. It adds _News_Item_Model objects to the field arr_NLP, which is now the new list, and notifies the adapter. onBindViewHolder then casts them to LifeStyleBrief and throws. With the new lines, listResets becomes 2, so the reply sees 1 != 2 and returns without touching anything.

onNewIntent also leaves allItemRecived as it was. A new search resets it anyway, but the new intent is a fresh start and should not carry an old end-of-results mark. I reset it there, clear both loading flags for the same reason as above, and set the stored query to the empty string. The old words then cannot drive paging on the new list.

A dropped reply never hides the spinner, because the early return comes before loading is set to GONE. So onNewIntent hides it after initialization has looked the view up again. A new search handles the spinner already: mainTask either shows it for a request or hides it on the empty-query path.

Some comments become inaccurate and need mending. The javadoc on listResets must mention new intents, and a javadoc for the new field is needed. getLifeStyleList's javadoc currently describes the behaviour this change removes. mainTask's javadoc should say it checks the query kept at search start. The comment in the editor listener said "same reset as the search button" and now points to the shared call.

For edge cases: a life-style search with an empty box stores "" and sends nothing, and the list is already empty, so there is nothing to scroll and no page 2 can be requested. A failed page still sets series to Serie - 1, so the next scroll asks for the same page, now with the stored query. A search pressed while an earlier page is in flight drops that page's reply, as today, and no longer leaves the flags stuck. Nothing visible to other code changes: the constants, the NEWS_TYPE extra and the way the screen is started stay as they are.

A test should pin down three things. After a life-style search for "yoga", editing the box to "diet" and scrolling must request page 2 with "yoga". A reply to a request sent before onNewIntent must leave the new list empty. After a new search with an empty box following an in-flight page request, a later non-empty search must be able to page normally.

@@ -75,9 +75,15 @@
 	 */
 	boolean allItemRecived = false;
 	/**
-	 * Counts new searches; a reply to a request sent before the last one is dropped.
+	 * Counts new searches and new intents; a reply to a request sent before the last one is
+	 * dropped.
 	 */
 	int listResets = 0;
+	/**
+	 * The search box's text when the current search started. Every page of that search is
+	 * requested with it, so later edits to the box only count once a new search starts.
+	 */
+	String searchQuery = "";
 
 	/**
 	 * Scratch values for the end-of-list test in the scroll listener.
@@ -230,14 +236,7 @@
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new search starts from an empty list, page 1 and paging on, so results from an
-				// earlier query are not mixed in.
-				arr_NLP.clear();
-				adapter.notifyDataSetChanged();
-				series = 1;
-				allItemRecived = false;
-				listResets++;
-				mainTask();
+				startNewSearch();
 			}
 		});
 		editText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -245,13 +244,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 						actionId == EditorInfo.IME_ACTION_DONE) {
-					// Same reset as the search button, for the keyboard's search or done action.
-					arr_NLP.clear();
-					adapter.notifyDataSetChanged();
-					series = 1;
-					allItemRecived = false;
-					listResets++;
-					mainTask();
+					// Same as the search button, for the keyboard's search or done action.
+					startNewSearch();
 				}
 				return false; // pass on to other listeners.
 			}
@@ -425,8 +419,8 @@
 	}
 
 	/**
-	 * Requests one page of life-style entries for the box's current text. The text is read at each
-	 * request, so later pages follow any edit made since the search.
+	 * Requests one page of life-style entries for searchQuery, the text kept when the search
+	 * started, so every page of a search asks for the same words even if the box was edited since.
 	 */
 	private void getLifeStyleList(final int Serie) {
 
@@ -434,7 +428,7 @@
 		isRecyclerViewWaitingtoLaadData = true;
 		final int resets = listResets;
 		ServerHelper.getInstance(this).getLifeStyleList(
-				editText_search.getText().toString(),
+				searchQuery,
 				Serie,
 				new ServerHelper.ResponseListener() {
 			@Override
@@ -484,8 +478,28 @@
 		});
 	}
 	/**
-	 * Starts a search at page series, which is 1 after a reset. In life-style mode an empty search
-	 * box shows a toast, hides the spinner and sends no request.
+	 * Starts a new search from the search button or the keyboard action. It empties the list, goes
+	 * back to page 1 with paging on, drops replies to earlier requests and keeps the box's current
+	 * text as the query for every page of this search, so results from an earlier query or from
+	 * later edits to the box are not mixed in.
+	 */
+	private void startNewSearch()
+	{
+		arr_NLP.clear();
+		adapter.notifyDataSetChanged();
+		series = 1;
+		allItemRecived = false;
+		// Replies to older requests are dropped and so never clear these themselves.
+		loading_recyclerview = false;
+		isRecyclerViewWaitingtoLaadData = false;
+		listResets++;
+		searchQuery = editText_search.getText().toString();
+		mainTask();
+	}
+
+	/**
+	 * Starts a search at page series, which is 1 after a reset. In life-style mode an empty query
+	 * kept at search start shows a toast, hides the spinner and sends no request.
 	 */
 	private void mainTask()
 	{
@@ -493,7 +507,7 @@
 		if (type.equals(TYPE_MESSAGES)) {
 			getNewsList(series);
 		} else {
-			if(!editText_search.getText().toString().contentEquals(""))
+			if(!searchQuery.contentEquals(""))
 				getLifeStyleList(series);
 			else {
 				loading.setVisibility(View.GONE);
@@ -531,8 +545,17 @@
 		recyclerView.getAdapter().notifyDataSetChanged();
 
 		series = 1;
+		// The new intent starts a fresh list: replies to requests sent before it are dropped,
+		// paging is on again, and the old search text no longer drives paging.
+		listResets++;
+		allItemRecived = false;
+		loading_recyclerview = false;
+		isRecyclerViewWaitingtoLaadData = false;
+		searchQuery = "";
 		initialization();
 		onClickMethods();
+		// A reply dropped above never hides the spinner itself.
+		loading.setVisibility(View.GONE);
 
 	}
 }
